Uploads through the OSS helper give callers no way to follow their progress. The SDK already reports bytes sent, but the helper only writes them to the log. Screens that publish pictures (avatars, flea-market and lost-and-found posts) cannot show a progress bar. Callers should be able to pass an optional progress listener that gets bytes sent and total bytes on the main thread. Existing calls must keep working unchanged.

Today `putFile` attaches an `OSSProgressCallback` to the `PutObjectRequest`. Its `onProgress` receives `currentSize` and `totalSize` and only logs them under the "PutObject" tag. The caller gets exactly two signals: `OnUpLoadSuccess` when the upload finishes and `OnUpLoadFailed` when it goes wrong. Everything in between is lost. On a slow mobile link a 2 KB-bounded thumbnail is quick, but larger compressed images can take a while, and the publishing screens have nothing to show the user meanwhile.

I want to keep the current five-argument `putFile` exactly as it is, because the avatar, flea-market and test code call it that way. It becomes a thin delegate to a six-argument version whose last parameter is a new `OnUpLoadProgress` listener, and the delegate passes null. The listener lives beside the other callback interfaces, in the same style. It takes only the two sizes, not the request, since the caller already knows which file it asked for. I prefer this to widening `OnUpLoadSuccess` with a default method or another change to the existing interfaces. Those are implemented as anonymous classes in several activities, and touching them would ripple outwards for no gain.

The SDK fires progress on its own worker thread, and a progress bar has to be updated on the UI thread. `deleteFile` already handles the same issue by posting to a `Handler` on `Looper.getMainLooper()`, so I do the same for progress. I leave success and failure on the SDK thread as they are now, because callers written against that behaviour may rely on it. Because progress is posted and success is not, a last progress post can reach the main thread after `onSuccess` has already run on the worker thread. Callers should treat success as authoritative and not wait for a final 100% tick. When the listener is null, nothing is posted and behaviour matches today's exactly, including the log line. The early-return failure paths, where the compressed data is null or an `IOException` is thrown, never build a request, so no progress is ever reported for them.

For example, suppose the SDK reports `currentSize` 102400 with `totalSize` 307200. Today that produces only the log line "currentSize: 102400 totalSize: 307200". With a listener passed, the same log line appears, and the listener's `onProgress(102400, 307200)` then runs on the main thread. With the five-argument call, only the log line appears, as before.

A test should cover three things. First, an upload through the old signature still succeeds and logs as before. Second, a listener passed to the new overload is called at least once, with `currentSize` never above `totalSize`. Third, those calls arrive on the main looper. Parameters captured by the anonymous classes must be `final`, in keeping with the Java level this file is written for.

@@ -112,6 +112,20 @@
 	 */
 	public void putFile(String localPath, String path, String fileName,
 						final OnUpLoadSuccess onUpLoadSuccecss, final OnUpLoadFailed onUpLoadFailed){
+		putFile(localPath, path, fileName, onUpLoadSuccecss, onUpLoadFailed, null);
+	}
+
+	/**
+	 * @param localPath 本地路径
+	 * @param path 上传的文件夹路径
+	 * @param fileName 文件名（包含后缀）
+	 * @param onUpLoadSuccecss 上传成功回调
+	 * @param onUpLoadFailed 上传失败回调
+	 * @param onUpLoadProgress 上传进度回调，在主线程调用，可为null
+	 */
+	public void putFile(String localPath, String path, String fileName,
+						final OnUpLoadSuccess onUpLoadSuccecss, final OnUpLoadFailed onUpLoadFailed,
+						final OnUpLoadProgress onUpLoadProgress){
 		byte[] data;
 		try {
 			// What is uploaded is the byte array from ImageThumbnail, not the raw file. On null or
@@ -131,10 +145,21 @@
 		// "img/a.jpg".
 		PutObjectRequest put = new PutObjectRequest("baizitech", path + fileName, data);
 
+		// Progress comes from the SDK thread; it is posted to the main thread so callers can update
+		// their views. Success and failure are still called on the SDK thread.
+		final Handler main = new Handler(Looper.getMainLooper());
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 			@Override
-			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+			public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
 				Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+				if (onUpLoadProgress != null) {
+					main.post(new Runnable() {
+						@Override
+						public void run() {
+							onUpLoadProgress.onProgress(currentSize, totalSize);
+						}
+					});
+				}
 			}
 		});
 		// Both callbacks are invoked without null checks, so callers must pass non-null listeners.
@@ -321,6 +346,14 @@
 		void onSuccess(PutObjectRequest request, PutObjectResult result);
 	}
 
+	/**
+	 * Receives bytes sent and total bytes while putFile's upload runs, on the main thread.
+	 */
+	public interface  OnUpLoadProgress
+	{
+		void onProgress(long currentSize, long totalSize);
+	}
+
 	public interface  OnUpLoadFailed
 	{
 		void onFailed(PutObjectRequest request,  ClientException clientExcepion, ServiceException serviceException);
